While a question is being sent, the form stays editable and its button can contradict the state of the request. Clearing a field and filling it again re-enables the button mid-request, so a second question can go out. When loading ends, the button is enabled even if the form is no longer valid. A second error shown soon after the first is also hidden too early by the first one's timer.

While sending, the button, text fields and anonymous switch should stay locked. Afterwards the button should follow the form's validity. Every error should stay up for its full three seconds, or until the user sends again.

The footer button is driven from two sides that know nothing of each other. `updateFooterButton` switches it when the validity of the fields changes and records the result in `footerEnabled`. `showLoading` and `hideLoading` call `disable()` and `enable()` on the same button and never touch `footerEnabled`. Either side can therefore overwrite what the other has just decided.

The first failure happens while a request runs. Suppose the form is valid, so `footerEnabled` is true, and `showLoading` has disabled the button. The user clears the question text, which gives `fieldsFilled` false: the second branch of the `when` runs and `footerEnabled` becomes false. The user then types "S", which gives `fieldsFilled` true. The first branch now calls `setEnabledState(true)` although the request is still in flight. The button is live again, and a tap calls `presenter.sendFeedback` a second time.

The second failure is the mirror image. The user clears the question during the request and leaves it empty, so `footerEnabled` is false. When the request ends, `hideLoading` calls `footerButton.enable()` without looking at the fields. The button is now enabled over an empty question, and later invalid emissions do not repair it, because no branch matches when `footerEnabled` and `fieldsFilled` are both false.

The cause is that one flag describes the button, while the button really depends on two facts: whether the form is valid and whether a request is running. I want to store those facts separately, as `formValid` and `sending`. `updateFooterButton` then always records validity, but it touches the button only when `sending` is false. The end of the request applies whatever validity was recorded last.

With the new lines, the first example goes differently. The cleared field sets `formValid` to false and the retyped "S" sets it back to true, and neither step reaches the button because `sending` is true. When `hideLoading` arrives, `updateSending(false)` applies `formValid`, which is true, so the button is enabled exactly once and only after the request. In the second example `formValid` is false at that point, so the button ends up disabled.

A smaller repair would be to make `hideLoading` check the flag and to ignore validity changes during loading. That fixes the button, but it leaves the fields editable while a request is under way. The click handler passes the field values to `sendFeedback` at the moment of the tap, so anything typed afterwards is not part of that call, and nothing tells the user so. Locking the name, the email, the question and the anonymous switch makes the screen show what is actually being sent.

Even with the fields locked I keep the `sending` check in `updateFooterButton`. A disabled text field still accepts `setText` from code, so validity can change without the user typing. The check costs one condition, and it means that the rule for the button does not rest on the inputs being locked.

I have to be careful with the helpers. The button uses `setEnabledState` for validity and the `disable()` and `enable()` pair for loading, and these may well differ in how they style it. I therefore keep `disable()` on the way in and `enable()` on the way out, and call `setEnabledState(formValid)` only after `enable()`. For an invalid form this is the same step as an enabled button losing its validity today, so no new combination of styles should appear.

`hideLoading` should do its full work even when no `showLoading` came before it, since the presenter may call it that way. `updateSending(false)` therefore has no early return: it hides the progress indicator and restores the label every time, as the present code does. The only difference in that case is that an invalid form no longer gets an enabled button.

The error banner has a similar overlap. Each call to `showError` launches its own coroutine with `delay(3000)`, and nothing stops the earlier one. If one error arrives at 0 ms and another at 2000 ms, the first coroutine hides the banner at 3000 ms, so the second message is visible for only 1000 ms. I keep the job in `errorBannerJob` and cancel it when a new message comes. The second message then stays until 5000 ms.

Holding the job also lets me clear an old error when the user taps send again, because a failure message next to a running request is misleading. I do this in the click listener and not in `showLoading`, because the tap is what starts a new attempt, whereas the presenter's view commands might be applied again when the view reattaches. `hideErrorBanner` returns at once when `errorBannerJob` is null, so an ordinary first send starts no needless transition.

`hideErrorBanner` is also called from the timer coroutine itself, where it cancels the job it is running in. That is safe, because cancellation takes effect only at a suspension point and the rest of the function does not suspend. The coroutine still starts through `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, so it remains tied to the view's lifecycle as before.

The new fields belong to the fragment, which can outlive its view, so `onDestroyView` has to reset `sending` and `errorBannerJob`. If `sending` stayed true, a new view would show an idle form whose button ignores validity changes. If a request is still running when the view returns, the presenter probably applies its loading state again, but that depends on the strategies declared for the view interface and still has to be checked. The `@ProvidePresenter` method that the generated presenter binder calls is not affected.

A test should drive the view methods directly. It should call `showLoading`, clear and refill the question, and check that the button stays disabled and the inputs stay locked until `hideLoading`. A second case should empty a field from code during the request and expect unlocked inputs with a disabled button afterwards. For the banner, two errors 2000 ms apart on a controlled clock should leave the second message visible at 3000 ms and gone once 5000 ms have passed, and tapping send should hide a visible banner immediately.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import moxy.presenter.InjectPresenter
@@ -79,10 +80,20 @@
     lateinit var presenter: LeaveQuestionPresenter
 
     /**
-     * Last state pushed to the footer button. It starts false, so the first valid form is what
-     * enables the button.
-     */
-    private var footerEnabled = false
+     * Result of the last validity check. It starts false, so the first valid form is what enables
+     * the button. It is also kept up to date during a request, so that the button can follow it
+     * once the request is over.
+     */
+    private var formValid = false
+    /**
+     * True between showLoading and hideLoading. While it is set, the button stays disabled
+     * whatever the validity check says.
+     */
+    private var sending = false
+    /**
+     * Timer that hides the error banner; null while no banner is shown.
+     */
+    private var errorBannerJob: Job? = null
     /**
      * Read lazily from the arguments; false when the flag or the arguments are absent.
      */
@@ -157,20 +168,43 @@
     }
 
 
-    // Switches the footer button only when the form validity actually changes.
+    // Switches the footer button only when the form validity actually changes, so repeated valid
+    // or invalid emissions leave the button alone.
     private fun updateFooterButton(fieldsFilled: Boolean) {
-        val footer = viewBinding.leaveQuestionsFooter
-        // No branch matches when the state is unchanged, so repeated valid or invalid emissions
-        // leave the button alone.
-        when {
-            !footerEnabled && fieldsFilled -> {
-                footer.footerButton.setEnabledState(fieldsFilled)
-                footerEnabled = true
+        if (formValid == fieldsFilled) return
+        formValid = fieldsFilled
+        // During a request the value is only remembered; updateSending applies it afterwards.
+        if (!sending) {
+            viewBinding.leaveQuestionsFooter.footerButton.setEnabledState(fieldsFilled)
+        }
+    }
+
+    // Moves the whole form into or out of the sending state.
+    private fun updateSending(isSending: Boolean) {
+        sending = isSending
+        setInputsEnabled(!isSending)
+        with(viewBinding.leaveQuestionsFooter) {
+            if (isSending) {
+                footerProgress.show()
+                footerButton.clearText()
+                footerButton.disable()
+            } else {
+                footerProgress.hideGone()
+                footerButton.setText(context?.getString(R.string.leave_question_button_title))
+                // enable() undoes disable(); after that the button follows the form validity.
+                footerButton.enable()
+                footerButton.setEnabledState(formValid)
             }
-            footerEnabled && !fieldsFilled -> {
-                footer.footerButton.setEnabledState(fieldsFilled)
-                footerEnabled = false
-            }
+        }
+    }
+
+    // Locks the inputs during a request, so the form keeps showing what is being sent.
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        with(viewBinding.questionsCommentBlock) {
+            name.isEnabled = isEnabled
+            email.isEnabled = isEnabled
+            questionEditText.isEnabled = isEnabled
+            leaveAnonymouslySwitch.isEnabled = isEnabled
         }
     }
 
@@ -215,6 +249,8 @@
     private fun initButtonClick() {
         with(viewBinding) {
             leaveQuestionsFooter.footerButton.setOnClickListener {
+                // An error from the previous attempt no longer applies to this one.
+                hideErrorBanner()
                 with(questionsCommentBlock) {
                     // Sends the field text as typed, together with the parent id from the
                     // arguments and whether the anonymous switch is on.
@@ -266,11 +302,13 @@
     }
 
     /**
-     * Shows the message in an animated banner and hides it again after 3000 ms. The coroutine is
+     * Shows the message in an animated banner and hides it again after 3000 ms. The timer of an
+     * earlier message is cancelled first, so each message gets its full time. The coroutine is
      * tied to the view's lifecycle, so it only runs while started and is cancelled if the view is
      * destroyed first.
      */
     override fun showError(message: String) {
+        errorBannerJob?.cancel()
         with(viewBinding) {
             TransitionManager.beginDelayedTransition(
                 nestedScrollContainer,
@@ -278,14 +316,25 @@
             )
             warningLayout.message.text = message
             warningLayout.root.show()
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                delay(3000)
-                TransitionManager.beginDelayedTransition(
-                    nestedScrollContainer,
-                    autoTransition
-                )
-                warningLayout.root.hideGone()
-            }
+        }
+        errorBannerJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(3000)
+            hideErrorBanner()
+        }
+    }
+
+    // Hides the banner and stops its timer. Does nothing when no banner is shown.
+    private fun hideErrorBanner() {
+        val job = errorBannerJob ?: return
+        errorBannerJob = null
+        // The timer itself also ends up here; nothing below suspends, so cancelling it is safe.
+        job.cancel()
+        with(viewBinding) {
+            TransitionManager.beginDelayedTransition(
+                nestedScrollContainer,
+                autoTransition
+            )
+            warningLayout.root.hideGone()
         }
     }
 
@@ -314,23 +363,16 @@
     }
 
     /**
-     * Swaps the button label for a progress indicator and disables the button while a request
-     * runs; hideLoading restores the label and enables it.
+     * Swaps the button label for a progress indicator and locks the button and the inputs while a
+     * request runs; hideLoading restores the label, unlocks the inputs and enables the button if
+     * the form is valid.
      */
     override fun showLoading() {
-        with(viewBinding.leaveQuestionsFooter) {
-            footerProgress.show()
-            footerButton.clearText()
-            footerButton.disable()
-        }
+        updateSending(true)
     }
 
     override fun hideLoading() {
-        with(viewBinding.leaveQuestionsFooter) {
-            footerProgress.hideGone()
-            footerButton.setText(context?.getString(R.string.leave_question_button_title))
-            footerButton.enable()
-        }
+        updateSending(false)
     }
 
 
@@ -402,6 +444,9 @@
         activity?.window?.decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
         super.onDestroyView()
         binding = null
+        // Both describe the destroyed view; a new view starts unlocked and without a banner.
+        sending = false
+        errorBannerJob = null
     }
 
     /**
